The thumbnails in the uploaded-files list always open the video player or the big-image screen when tapped. A screen that sets its own row click or long-click listener on this adapter gets nothing from taps on the thumbnail, because the thumbnail takes the tap first. Screens that want to handle taps themselves need a way to turn off the built-in preview for a given list, for example to select an attachment or show a menu. Today's behaviour must stay the default, so that every existing screen keeps opening the preview exactly as it does now.

Every bind decides whether the file is a video or an image from `ImageUtil.isImage(fileInfo.getOssName())`. It then sets the play overlay, loads the preview and attaches a fresh `View.OnClickListener` to `iv_image`. For a video that listener starts `PlayVideoActivity` with the name under "url". For an image it calls `SeeBigImgActivity.startWithPath(activity,0,...)`. Separately, if `itemClickListener` or `itemLongClickListener` is non-null, a listener goes onto `hold.itemView`.

The trouble is how Android delivers touches. Giving a view a click listener makes it clickable, and a clickable child consumes the touch sequence. A tap on `iv_image` therefore runs the preview handler and never reaches `itemView`. A long press on the thumbnail is also swallowed, because the clickable child holds the gesture. In this item layout the thumbnail probably covers most of the row, so the row-level listeners are effectively dead. The header comment even says they are "separate" from the thumbnail's handler, "which is set on every bind". A caller has no way to get the row listeners to fire from the thumbnail.

What I want is an adapter-level switch for the built-in preview. It stays on by default, and when it is off the thumbnail is not clickable, so taps and long presses fall through to the row. All current callers only construct the adapter with an activity and a list. None of them would call the new setter, so they keep exactly today's behaviour. That is why the default has to be "on".

I considered forwarding the thumbnail tap to `itemClickListener` when one is set, and dropping the preview in that case. That would silently change behaviour for any screen that sets a row listener today and still expects the preview. It would also leave long presses swallowed, since the thumbnail would still be clickable. An explicit opt-out is clearer and handles both gestures in one step. Another option was to hand callers the thumbnail view itself, but that leaks the holder and pushes the recycling problem onto every caller.

To keep the bind readable, I compute `isVideo` once. The existing branch then only handles the overlay and the image load. A single block decides the tap behaviour. When `previewEnabled` is true, the thumbnail gets a listener that calls a new private `openPreview(fileInfo, isVideo)`. That method keeps the same two outcomes: the `PlayVideoActivity` intent with the "url" extra, and `startWithPath(activity,0,...)` with only this file's name. When the flag is false, the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

The explicit `setClickable(false)` is the subtle part. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag that an earlier non-null listener set. A recycled holder would then still eat taps without doing anything. Going the other way is safe: setting a real listener marks the view clickable again, so switching the preview back on restores the old state on the next bind. Because both states are written on every bind, a recycled holder never carries over the other mode. This mirrors how the overlay visibility is already set in both branches.

The public setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible holder rebinds and picks up the new tap behaviour without the caller having to refresh. I also add a matching getter. The field and both methods are additions only. The constructor, the listener setters and the holder stay as they are, so the existing construction calls compile and behave the same.

Take two examples. With the default, a row whose name `isImage` rejects, say "a.mp4", shows the play icon, and a tap on the thumbnail starts `PlayVideoActivity` with "a.mp4" under "url". A row with "b.jpg" hides the icon and opens `SeeBigImgActivity` at index 0 with "b.jpg". With the preview off and a row listener set, tapping "b.jpg" at position 1 opens no screen. Instead `itemClickListener.onItemClick(itemView, 1)` runs, and a long press reaches `onItemLongClick` with the same position. With the preview off and no row listener, a tap simply does nothing, which is what a caller turning the preview off asked for.

Some comments have to change because they become false. The header comment says the thumbnail handler is set on every bind, which now holds only while the preview is on. The comment above the branch says each branch sets the click handler, which moves to the block after it. The class javadoc gains a sentence saying the preview is the default and can be turned off.

A test should pin down the thumbnail's clickability and the resulting dispatch in both modes. With the default, `iv_image` is clickable, and `performClick` on it launches the expected activity for a video name and for an image name. With the preview disabled, `iv_image.isClickable()` is false after bind. A row click listener then receives the right position. Toggling back on and rebinding the same holder makes the thumbnail clickable again and restores the launch. Calling the setter with the current value should not trigger a data-set change.

@@ -4,7 +4,9 @@
  * the play overlay and open PlayVideoActivity with that value under the "url" extra. Image entries
  * hide the overlay and open SeeBigImgActivity at index 0 with that value. The optional row-level
  * click and long-click listeners are separate from the thumbnail's own tap handler, which is set
- * on every bind.
+ * on every bind while the preview is enabled (the default). With the preview turned off, the
+ * thumbnail is made non-clickable on every bind, so its taps and long presses reach the row
+ * listeners instead.
  */
 package com.lordevo.environment.adapter;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows uploaded files as thumbnails. Any file name that ImageUtil.isImage rejects is handled
- * as a video.
+ * as a video. Tapping a thumbnail opens its preview unless the preview has been turned off.
  */
 public class ReportYWShowImageVideoAdapter extends RecyclerView.Adapter<ReportYWShowImageVideoAdapter.Holder> {
 
@@ -42,6 +44,8 @@
     private List<UploadFileInfo> files ;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // When false, thumbnails open nothing themselves and leave taps to the row.
+    private boolean previewEnabled = true;
 
     public ReportYWShowImageVideoAdapter(Activity activity, List<UploadFileInfo> files) {
         this.activity = activity;
@@ -69,33 +73,44 @@
                 return true;
             });
         }
-        // Each branch sets the overlay visibility and the thumbnail's click handler. A recycled
-        // holder that switches between video and image therefore gets the matching icon and tap
-        // target.
-        if(!ImageUtil.isImage(fileInfo.getOssName())){
+        final boolean isVideo = !ImageUtil.isImage(fileInfo.getOssName());
+        // Each branch sets the overlay visibility and loads the preview. A recycled holder that
+        // switches between video and image therefore gets the matching icon.
+        if(isVideo){
             hold.iv_video_play.setVisibility(View.VISIBLE);
             //视频：显示播放图标并加载预览图
             ImageUtil.createBuilder(activity).load(fileInfo.getOssName()).setVideo(true).into(hold.iv_image);
+        }else{
+            hold.iv_video_play.setVisibility(View.GONE);
+            ImageUtil.createBuilder(activity).load(fileInfo.getOssName()).into(hold.iv_image);
+        }
+        // With the preview on, the thumbnail keeps its own tap target and consumes the touch.
+        // With it off, the thumbnail is made non-clickable so taps and long presses fall
+        // through to the row and its optional listeners. Both states are set on every bind,
+        // so a recycled holder never keeps the other state's handler.
+        if (previewEnabled) {
             hold.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //播放视频
-                    Intent intent=new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("url",fileInfo.getOssName());
-                    activity.startActivity(intent);
+                    openPreview(fileInfo, isVideo);
                 }
             });
+        } else {
+            hold.iv_image.setOnClickListener(null);
+            // A null listener does not reset the clickable flag set by an earlier listener.
+            hold.iv_image.setClickable(false);
+        }
+    }
 
-        }else{
-            hold.iv_video_play.setVisibility(View.GONE);
-            ImageUtil.createBuilder(activity).load(fileInfo.getOssName()).into(hold.iv_image);
-            hold.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this file's name is passed, not the rest of the list.
-                    SeeBigImgActivity.startWithPath(activity,0,fileInfo.getOssName());
-                }
-            });
+    private void openPreview(UploadFileInfo fileInfo, boolean isVideo) {
+        if (isVideo) {
+            //播放视频
+            Intent intent=new Intent(activity, PlayVideoActivity.class);
+            intent.putExtra("url",fileInfo.getOssName());
+            activity.startActivity(intent);
+        } else {
+            // Only this file's name is passed, not the rest of the list.
+            SeeBigImgActivity.startWithPath(activity,0,fileInfo.getOssName());
         }
     }
 
@@ -114,6 +129,23 @@
     }
 
     /**
+     * Turns the built-in preview on or off. When off, a tap on the thumbnail no longer opens
+     * the video player or the big-image screen and reaches the row's listeners instead.
+     * The preview is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * The fields are package-visible because the binding class assigns them directly.
      */
     class Holder extends RecyclerView.ViewHolder {
